The item registry's creative-tab wiring is spread across load by hand. Every block-backed item repeats the same wrapper construction and is followed by its own item-group listener, and each spawn egg is registered separately from its tab hook. Nothing ties an item to its tab entry, so a new block or egg can be registered and never appear in any creative tab. Block and entity items should be declared in one step that names the id, the source block or entity type and the tab. Ids, fields, tab membership and tab order must stay as they are.

Today load registers every item through the single private register helper and stores the result in a public static field. The items with a tab entry from this class are the five block-backed items (HORMONAL_RADAR, HORMONAL_RADAR_MK2, TRANSNIUM_ORE, DEEPSLAT_TRANSNIUM_ORE, TNB) and the two spawn eggs. Each of them is written in two parts. First comes a register call that wraps the block in a class_1747, or the entity type in a class_1826, with a fresh class_1792.class_1793. Then comes a separate ItemGroupEvents.modifyEntriesEvent(...).register(content -> content.method_45421(FIELD)) on the next line. The two parts are independent statements. If one is left out, the code still compiles and the item silently has no tab entry. If one is copied with the wrong field name, the tab lists the wrong item.

The repetition is the real weakness. Five block items produce the same three-line shape with only the id and the block changing. The two eggs differ only in id, entity type, colours and tab. Reading load, it is hard to see which items are meant to be in a tab and which are not, because the tab hook is a trailing statement rather than part of the declaration. Every future block item has to copy this shape by hand.

I want block items and spawn eggs declared in a single call that takes the id, the block or entity type (plus the egg colours) and the tab. That call builds the item form, registers it and hooks the tab listener. The plain two-argument register stays exactly as it is for every other item. Those items get no tab entry from this class today, and they must not gain one, because they probably list themselves elsewhere and a second entry would duplicate them.

There is an obvious alternative. I could collect the tab members in a per-tab list and register one listener per tab at the end of load. I am rejecting it because it changes tab order. Fabric invokes listeners on a tab in registration order. Other classes constructed during load may well register their own listeners on the same tab, which is probably how the armor and weapon items show up. Today the radar listener is registered before the exo armor items are constructed, and the ore listeners after. A single listener at the end of load would push all six mod-tab entries behind everything else. Hooking the listener immediately after each registration, inside the helper, keeps each entry exactly where it sits now.

That choice shapes the helper. It needs to accept something that identifies the tab. I would rather not spell out the tab type, because JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP and class_7706.field_40205 only need to be whatever modifyEntriesEvent accepts. So the caller still calls ItemGroupEvents.modifyEntriesEvent with its tab, and the helper takes the resulting Event<ItemGroupEvents.ModifyEntries>. That type belongs to the Fabric API the file already uses and needs only one new import, net.fabricmc.fabric.api.event.Event. The modifyEntriesEvent call now happens just before registration instead of just after. It only fetches the tab's event object, so this has no effect on the registry.

There are three layers. A three-argument register overload takes the id, the item and the tab event. It calls the existing register, then hooks a listener that adds the returned item, and returns it. registerBlockItem takes a class_2248 and builds new class_1747(block, new class_1792.class_1793()), which is exactly what the call sites build today. registerSpawnEgg takes a class_1299<? extends class_1308> and two int colours and builds new class_1826(entityType, primary, secondary, new class_1792.class_1793()), again matching the current construction. Both delegate to the tab-aware register. This needs imports for class_2248, class_1299 and class_1308. The entity fields already satisfy class_1826's constructor today, so the bounded wildcard accepts whatever JdkTafModEntities declares. Likewise the block fields already go into class_1747, so they are class_2248 or a subclass of it.

One detail changes, on purpose, and it is harmless. The current listeners read the static field when the tab is built. The new listener captures the local value returned by the registry call. Both are the same object, because the field is assigned from that very return value and nothing in this class writes the field again. The comment that explains the field-reading behaviour becomes false and has to be rewritten. It also carries the remark that items without a listener get no tab entry from this class, which stays true once it refers to the plain helper.

Take the self-propelled gun egg as an example. Today it is a register call with new class_1826(JdkTafModEntities.TAF_SELF_PROPELLED_GUN, -10066330, -6684673, settings), followed by a listener on TAB_TRANS_WEAPONRY_TAP that adds TAF_SELF_PROPELLED_GUN_SPAWN_EGG. Afterwards it is one registerSpawnEgg call with the id "taf_self_propelled_gun_spawn_egg", the same entity field, the same two colours and the weaponry tab's event. The registry ends up with the same id telnero:taf_self_propelled_gun_spawn_egg. The field holds the same kind of item. The tab gets one listener, registered at the same point in load, that adds it. The tank egg keeps -6684673 and -26113 and stays in the vanilla tab from class_7706.field_40205, which the surviving comment still points out.

For TNB, the id stays telnero:tnb and the item is still a class_1747 over JdkTafModBlocks.TNB with default settings. Its listener still comes right after it, after TRANSNIUM and before MEDKIT. The radar pair and the two ores follow the same pattern. The helmet and boots between them are untouched, so they keep their place between the radar and ore entries.

Edge cases are few. The egg's entity type is still read at the moment load runs, because the caller passes the field's current value. So the comment about JdkTafModEntities needing to be ready stays accurate, and the block comment keeps its requirement on JdkTafModBlocks in the same way. A duplicate id still fails the same way it does now, since everything ends in the same method_10230 call. clientLoad and registerBlockingProperty are unaffected, and HORMONAL_SHIELD goes through the plain register as before. The new overload has the same name as the existing register, but the argument counts differ, so every existing two-argument call still resolves to the original.

Callers elsewhere keep working without change. The enchantments, procedures and tests read fields like EMPTY_HORMONAL_PISTOL, HORMONAL_RADAR, HORMONAL_RADAR_MK2 and HORMONAL_EXO_ARMOR_BOOTS as class_1792. All fields keep their names and types, and each still holds what the registry returned. The radar test places the item from HORMONAL_RADAR, which is still the class_1747 around the radar block.

The header comment and the comment at the top of load both describe the process. The first says load uses one private register helper and hooks item-group events for block and entity items. The second says each item object is created inside load. Both need updating: item forms of blocks and eggs are now built inside the helper that receives their block or entity type, and the tab hook is part of that helper rather than a separate statement. The register javadoc stays correct for the two-argument form.

A test should pin down that the mod tab lists, in order, the self-propelled gun egg, the two radars, the two ores and TNB, each exactly once, and that the vanilla spawn-egg tab contains the tank egg. It should also check that items like MEDKIT or TRANSNIUM gain no extra entry from this class, and that the existing shield predicate check still passes after load and clientLoad.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items with the game's item registry under the telnero namespace and keeps
  * each registered item in a public static field for other code to read. load fills every field in
- * one pass through the private register helper. For each block-backed item and each entity-backed
- * item, load also hooks an item-group event so the item is listed in a creative tab. clientLoad
- * then attaches a model predicate to the shield item, so it must run after load has set
+ * one pass through the private register helpers. Block-backed and entity-backed items go through
+ * helpers that build the item form, register it and hook an item-group event so the item is listed
+ * in a creative tab, all in one step, so such an item cannot be registered without its tab entry.
+ * clientLoad then attaches a model predicate to the shield item, so it must run after load has set
  * HORMONAL_SHIELD.
  */
 package telnero.init;
@@ -30,11 +31,15 @@
 import telnero.item.MultiBarrelHormonalRifleItem;
 import telnero.item.TransniumItem;
 
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -82,8 +87,8 @@
      * it, so renaming one changes which item that data finds.
      */
     public static void load() {
-        // Each item object is created here and handed straight to register, so one instance
-        // belongs to exactly one id.
+        // Each item object is created here, or by the helper that receives its block or entity
+        // type, and handed straight to register, so one instance belongs to exactly one id.
         BOTTLE_OF_ESTROGEN = register("bottle_of_estrogen", new BottleOfEstrogenItem());
         ESTROGEN_LOAD = register("estrogen_load", new EstrogenLoadItem());
         ESTROGEN_EXTRACTOR = register("estrogen_extractor", new EstrogenExtractorItem());
@@ -101,51 +106,38 @@
         HORMONAL_PARACHUTE = register("hormonal_parachute", new HormonalParachuteItem());
         HORMONAL_SHIELD = register("hormonal_shield", new HormonalShieldItem());
         // The egg is built from JdkTafModEntities.TAF_SELF_PROPELLED_GUN as it is read at this
-        // moment, so that field must already hold its entity type when load runs.
-        TAF_SELF_PROPELLED_GUN_SPAWN_EGG = register("taf_self_propelled_gun_spawn_egg",
-                new class_1826(JdkTafModEntities.TAF_SELF_PROPELLED_GUN, -10066330, -6684673,
-                        new class_1792.class_1793()));
-        // The listener reads the static field when the tab's entries are built, not when it is
-        // registered, so it sees the value assigned just above; items without such a listener get
-        // no tab entry from this class.
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(TAF_SELF_PROPELLED_GUN_SPAWN_EGG));
-        TAF_TANK_SPAWN_EGG = register("taf_tank_spawn_egg",
-                new class_1826(JdkTafModEntities.TAF_TANK, -6684673, -26113, new class_1792.class_1793()));
+        // moment, so that field must already hold its entity type when load runs. The helper hooks
+        // the tab listener right after registering, with the item the registry returned, so the
+        // entry keeps its place among the tab's other listeners; items registered through the
+        // plain helper get no tab entry from this class.
+        TAF_SELF_PROPELLED_GUN_SPAWN_EGG = registerSpawnEgg("taf_self_propelled_gun_spawn_egg",
+                JdkTafModEntities.TAF_SELF_PROPELLED_GUN, -10066330, -6684673,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
         // Unlike the other egg, this one is placed in a vanilla tab taken from class_7706 rather
         // than in the mod's own tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-                .register(content -> content.method_45421(TAF_TANK_SPAWN_EGG));
+        TAF_TANK_SPAWN_EGG = registerSpawnEgg("taf_tank_spawn_egg", JdkTafModEntities.TAF_TANK, -6684673, -26113,
+                ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205));
         FIREMODE_ITEM = register("firemode_item", new FiremodeItemItem());
         DRIVE_LEFT_ITEM = register("drive_left_item", new DriveLeftItemItem());
         DRIVE_RIGHT_ITEM = register("drive_right_item", new DriveRightItemItem());
         LOGICVARIBLE_YES = register("logicvarible_yes", new LogicvaribleYesItem());
-        // Each class_1747 here wraps a block from JdkTafModBlocks, so that block must already
-        // exist when load runs; the listener that follows adds the item form to the mod tab.
-        HORMONAL_RADAR = register("hormonal_radar",
-                new class_1747(JdkTafModBlocks.HORMONAL_RADAR, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(HORMONAL_RADAR));
-        HORMONAL_RADAR_MK2 = register("hormonal_radar_mk2",
-                new class_1747(JdkTafModBlocks.HORMONAL_RADAR_MK2, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(HORMONAL_RADAR_MK2));
+        // Each block item here wraps a block from JdkTafModBlocks, so that block must already
+        // exist when load runs; the helper also adds the item form to the given tab.
+        HORMONAL_RADAR = registerBlockItem("hormonal_radar", JdkTafModBlocks.HORMONAL_RADAR,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
+        HORMONAL_RADAR_MK2 = registerBlockItem("hormonal_radar_mk2", JdkTafModBlocks.HORMONAL_RADAR_MK2,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
         // Helmet and Boots are separate nested classes of HormonalExoArmorItem, each registered
         // under its own id.
         HORMONAL_EXO_ARMOR_HELMET = register("hormonal_exo_armor_helmet", new HormonalExoArmorItem.Helmet());
         HORMONAL_EXO_ARMOR_BOOTS = register("hormonal_exo_armor_boots", new HormonalExoArmorItem.Boots());
-        TRANSNIUM_ORE = register("transnium_ore",
-                new class_1747(JdkTafModBlocks.TRANSNIUM_ORE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(TRANSNIUM_ORE));
-        DEEPSLAT_TRANSNIUM_ORE = register("deepslat_transnium_ore",
-                new class_1747(JdkTafModBlocks.DEEPSLAT_TRANSNIUM_ORE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(DEEPSLAT_TRANSNIUM_ORE));
+        TRANSNIUM_ORE = registerBlockItem("transnium_ore", JdkTafModBlocks.TRANSNIUM_ORE,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
+        DEEPSLAT_TRANSNIUM_ORE = registerBlockItem("deepslat_transnium_ore", JdkTafModBlocks.DEEPSLAT_TRANSNIUM_ORE,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
         TRANSNIUM = register("transnium", new TransniumItem());
-        TNB = register("tnb", new class_1747(JdkTafModBlocks.TNB, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP)
-                .register(content -> content.method_45421(TNB));
+        TNB = registerBlockItem("tnb", JdkTafModBlocks.TNB,
+                ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP));
         MEDKIT = register("medkit", new MedkitItem());
     }
 
@@ -165,6 +157,37 @@
         // Registration is keyed on the identifier, so each name passed in from load must be
         // distinct.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("telnero", registryName), item);
+    }
+
+    /*
+     * Registers the item and hooks the given item-group event so the registered item is listed in
+     * that tab. The listener holds the item returned by the registry call, which is the same object
+     * the caller stores in its field, and it is hooked straight after registration so the entry
+     * keeps its place among the other listeners on the same tab.
+     */
+    private static class_1792 register(String registryName, class_1792 item,
+            Event<ItemGroupEvents.ModifyEntries> tabEvent) {
+        class_1792 registered = register(registryName, item);
+        tabEvent.register(content -> content.method_45421(registered));
+        return registered;
+    }
+
+    /*
+     * Registers the item form of a block, with default item settings, and lists it in the tab.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block,
+            Event<ItemGroupEvents.ModifyEntries> tabEvent) {
+        return register(registryName, new class_1747(block, new class_1792.class_1793()), tabEvent);
+    }
+
+    /*
+     * Registers a spawn egg for the entity type with the two egg colours, and lists it in the tab.
+     * The entity type is taken as passed, so the caller's field must already be set.
+     */
+    private static class_1792 registerSpawnEgg(String registryName, class_1299<? extends class_1308> entityType,
+            int primaryColor, int secondaryColor, Event<ItemGroupEvents.ModifyEntries> tabEvent) {
+        return register(registryName,
+                new class_1826(entityType, primaryColor, secondaryColor, new class_1792.class_1793()), tabEvent);
     }
 
     /*
